The JSON request body is never properly closed. When there are parameters, the writer wrapping the connection's output stream is only flushed and then dropped, and the writer variable in the request method is never set, so its cleanup never runs. If writing the body fails, that writer is also left open. The body stream should be closed once the JSON is written, on success and on failure alike.

Right now post declares a BufferedWriter named writer and sets it to null, but nothing ever assigns it. The body is written by writeData, which builds its own BufferedWriter over urlConnection.getOutputStream(), writes JsonUtils.toJson(params), flushes, and returns. That writer is never closed and never handed back. The cleanup in post probably already closes writer when it is non-null, but since the variable stays null that code never runs. The request body stream is left open until the connection is collected.

There are two ways to fix this. writeData could close bw itself after flushing. But then the writer variable in post stays meaningless, and a failure during close would be handled differently from the rest of post. I prefer to have writeData return the writer it opened, or null when there are no parameters. post stores it in writer and closes it right after writing, before it asks for the response, so the request body is complete when getInputStream runs. After that post sets writer back to null so the shared cleanup does not close it again. If close itself throws, writer is still set, the IOException reaches the existing catch, the cleanup gets one more chance, and post returns null as it does for any other I/O failure.

The remaining gap is inside writeData. If bw.write or bw.flush throws, or JsonUtils.toJson throws a runtime exception, the writer is never returned, so the caller cannot close it. I wrap the write in try/finally with a written flag. When written is still false, writeData closes bw itself and logs any secondary close failure through LogUtils.w with the existing TAG. The original exception then propagates unchanged. I use a flag instead of catching IOException so that runtime failures from the JSON conversion also release the stream. The doc comment on writeData needs updating because it now says what is returned and who closes it.

Edge cases. When params is null or empty, writeData returns null and nothing is written or closed, so the request still goes out with an empty body as before. The timeouts, headers and returned string are unchanged. A test should pin down that with params {"a": 1} the body is still exactly the JSON text and the reply is read as before. It should also check that the output stream is closed before the response is read, and that a failing output stream leads to a closed writer and a null result.

Take params {"a": 1} as an example. Today the JSON is written and flushed, bw goes out of scope open, and writer in post is null throughout. With the change, the same JSON is written, writeData returns bw, post closes it immediately, and writer is null again by the time the response is read. With params null, both versions write nothing and writer stays null.

@@ -53,7 +53,12 @@
 
       setHeader(urlConnection, headers);
 
-      writeData(urlConnection, params);
+      // The body writer is closed here once the JSON is written; on failure the cleanup below closes it.
+      writer = writeData(urlConnection, params);
+      if (writer != null) {
+        writer.close();
+        writer = null;
+      }
 
       // An HTTP error status makes getInputStream throw an IOException, so such replies end in the
       // catch blocks and the method returns null.
@@ -103,16 +108,30 @@
   }
 
   /**
-   * With no parameters, nothing is written and the request goes out with an empty body.
+   * With no parameters, nothing is written, null is returned and the request goes out with an empty
+   * body. Otherwise the flushed writer is returned and the caller must close it. If writing fails,
+   * the writer is closed here before the failure propagates.
    */
-  private static void writeData(HttpURLConnection urlConnection, Map<String, Object> params)
+  private static BufferedWriter writeData(HttpURLConnection urlConnection, Map<String, Object> params)
     throws IOException
   {
     if ((params == null) || (params.size() <= 0))
-      return;
+      return null;
 
     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-    bw.write(JsonUtils.toJson(params));
-    bw.flush();
+    boolean written = false;
+    try {
+      bw.write(JsonUtils.toJson(params));
+      bw.flush();
+      written = true;
+    } finally {
+      if (!written)
+        try {
+          bw.close();
+        } catch (IOException e) {
+          LogUtils.w(TAG, e.toString());
+        }
+    }
+    return bw;
   }
 }
